After a texture pack installs, the screen only shows a "Successfully apply" toast. To see the result, the user has to find and tap the separate Play button. After a successful install the screen should offer to start the game right away, and it should launch the game exactly as the Play button does.

Today the request-code-0 branch of onActivityResult checks that the returned path contains ".zip". If it does, it calls mBL.installTexturepack(f) and shows the "Successfully apply" toast, and that is the end of the flow. Starting the game is written only inside the playskin click listener. That listener asks getPackageManager().getLaunchIntentForPackage for the game's package name and starts the intent only when it is not null. Nothing connects a finished install to a launch, even though seeing the new textures is the whole point of the install.

I want both the Play button and the new prompt to use one launch routine. So I move the listener's body into a private launchGame() method, and the listener calls it. That keeps the single package-name literal and the null check in one place instead of copying them into the result handler. I prefer a confirmation dialog to launching automatically: picking a file should not throw the user out of the app without asking. The dialog has a "Play" button that calls launchGame() and a "Later" button with a null listener, which just dismisses it. I keep the existing toast, so the success message stays the same. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports.

For edge cases, if the game is not installed, launchGame() gets null back and does nothing. The dialog's Play button then behaves exactly like the main Play button does today. When the path has no ".zip", the else branch is unchanged: it shows only the rejection toast and no dialog. A cancelled chooser (resultCode not RESULT_OK) still reaches neither branch.

Some examples. A picked path of "/sdcard/packs/blue.zip" currently gives the install plus the toast. Afterwards it gives the install, the toast, and a "Start the game now?" dialog. A picked path of "/sdcard/notes.txt" gives only "This is not valid Texture zip file please choose another " both before and after. The existing screen test looks up the three buttons by id and expects the "application/zip" chooser type. Neither of those changes, so it should keep passing. A new case should check that the dialog appears after a ".zip" result and not after a rejected path.

@@ -8,7 +8,9 @@
 package com.velririx.skineditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,16 +60,20 @@
         playskin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// getLaunchIntentForPackage returns null when no package by that name is installed
-            	// or it has no launcher entry, so the button then does nothing.
-            	Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
-            	if (LaunchIntent != null) {
-            		startActivity(LaunchIntent);
-            	}
+            	launchGame();
             }
     });
  
 	}
+	 /** Starts the game; does nothing when it cannot be launched. **/
+	 private void launchGame() {
+	        // getLaunchIntentForPackage returns null when no package by that name is installed
+	        // or it has no launcher entry, so nothing is started then.
+	        Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
+	        if (LaunchIntent != null) {
+	            startActivity(LaunchIntent);
+	        }
+	 }
 	 /** Opens a chooser for picking the texture pack file. **/
 	 private void showFileChooser() {
 	        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -111,6 +117,17 @@
 	                    	// The success toast is shown as soon as installTexturepack returns,
 	                    	// without checking any result from it.
 	                    	Toast.makeText(this, "Successfully apply", Toast.LENGTH_LONG).show();	
+	                    	// Offer to start the game right away with the new textures.
+	                    	new AlertDialog.Builder(this)
+	                    		.setMessage("Start the game now?")
+	                    		.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+	                    			@Override
+	                    			public void onClick(DialogInterface dialog, int which) {
+	                    				launchGame();
+	                    			}
+	                    		})
+	                    		.setNegativeButton("Later", null)
+	                    		.show();
 	                    }else{
                     	   Toast.makeText(this, "This is not valid Texture zip file please choose another ", Toast.LENGTH_LONG).show();
 
